The parser that turns the server reply into the face SDK's app configuration does more work than it needs to for each reply. For every one of the twelve settings it knows, it first asks the appConfig object whether the key exists and then looks the same key up again to read it. That is two map probes per known name, even when the server sends only a couple of settings. Each reply should cost about one lookup per key actually present. The bean it builds must stay exactly the same: the same setters with the same coerced values, and absent keys left untouched.

Today the appConfig section is handled as a fixed chain of twelve blocks. Each block calls jsonAppConfig.has with one known name, and if that returns true it calls the matching optBoolean, optInt, optString or optJSONObject with the same name, then the matching setter on the bean. For every reply the parser therefore makes twelve has() probes no matter how many keys arrived. Each key that is present costs a second probe to fetch the value. The work grows with the list of names the parser knows about, not with what the server sent.

The has() guard exists for a real reason, and I need to keep it. An absent key must leave its setter uncalled rather than pass the opt default of false, 0 or "". The comment above the chain says exactly this. So the goal is not to drop the presence check. The goal is to get presence for free by only visiting keys that exist.

The JSONObject already has that list. jsonAppConfig.keys() returns an iterator over the names it actually holds. If I walk that iterator and switch on each name, a key is only ever handled when it is present. That is the same guarantee has() gave, without probing for the eleven or so names that are usually missing. For each present key I then make one opt call with that key to read the value. Names the parser does not recognise go to a default branch that does nothing. That matches today's behaviour, since unknown keys were simply never asked about.

One obvious alternative is to keep the fixed chain and replace each has()/optX() pair with a single opt() that returns the raw Object, then convert it by hand. That also halves the probes for present keys, and it keeps the call order fixed. But it means re-implementing the platform's coercion rules inside this parser. optBoolean accepts the strings "true" and "false" ignoring case. optInt accepts numeric strings and yields 0 for anything unreadable. optString turns non-strings into text. optJSONObject returns null for a non-object. Copying those rules invites drift, and the comments in this method describe the behaviour in terms of the opt methods themselves. The switch keeps calling optBoolean(key), optInt(key), optString(key) and optJSONObject(key), so coercion stays exactly what the platform does now. It also still skips the absent names entirely, which the single-opt chain would not.

The values each setter receives do not change, because the conversion calls are the same and the key passed to them is the same string. The useOCR comment stays true word for word: optInt still coerces numeric strings and still stores 0 for a present but malformed value. The saveMedia comment about optJSONObject handing null to setSaveMedia and setActionLiveness also still holds. I move both comments into their case branches. The comment about has() guarding each key would become false, so I rewrite it. The new wording says that only keys the server sent are visited, which is what now keeps absent setters uncalled.

A JSON null deserves a check. has() reports true for a key whose value is JSONObject.NULL, and keys() also yields that name. So {"useOCR":null} still reaches setUseOCR, and optInt still gives it 0, the same as today. The same holds for a null under any of the other names. Duplicate names in the reply are resolved by the JSONObject parser before this code runs, so the walk sees each name once. That matches what the twelve has() calls saw.

The difference a careful reader could notice is the order of setter calls. Today the setters always run in the fixed order of the chain, realtime first and timeoutLimit last. With the walk they run in the order the keys appear in the object. On Android that is probably document order, since JSONObject keeps its pairs in insertion order. The setters on AppconfigBean are probably plain field stores that do not depend on each other, so the finished bean is the same. I still state this in the comment rather than leave it implicit.

Take {"result":{"appConfig":{"useOCR":1}}}, the example in the method's own documentation. Today it costs twelve has() calls, eleven of which return false, plus one optInt, and ends with setUseOCR(1) as the only setter call. With the walk, the iterator yields the single key "useOCR", the switch lands on that case, and one optInt call produces setUseOCR(1). The result is the same bean from one lookup instead of thirteen.

Now take {"result":{"appConfig":{"timeoutLimit":"15","realtime":true,"extra":5}}}. Today setRealtime(true) runs first and setTimeoutLimit(15) second, because optInt parses the string "15". "extra" is never looked at. With the walk, setTimeoutLimit(15) runs first and setRealtime(true) second, with the same coerced value. "extra" reaches the default branch and is ignored. The stored fields end up identical either way.

The surrounding code stays as it is. The null checks on jsonResult and jsonAppConfig, the JSONException handler that prints and returns null, and the paired ApmTrace.enter and exit calls with id 67442 are all untouched. The logId handling and the Log.i line before the try are outside this region and also unchanged. parse still wraps parseAppConfig and returns its result as an Object, so callers of either method get what they get now.

The only other addition is the import of java.util.Iterator for the typed iterator that keys() returns. A switch on a String needs nothing extra on the Android toolchain this code already targets. I write the case labels as the same literal names the chain used today. That includes the mixed-case useOCR and useBuryingPoint, so the server's key names remain the protocol exactly as before.

A test should pin the observable contract rather than the lookup count. A reply carrying all twelve names, with the booleans as JSON true or false, useOCR and useResultPage as ints, appId as a string and saveMedia and actionLiveness as objects, should give the same bean field for field. A reply with only useOCR should call only setUseOCR(1). An empty appConfig object, or a missing result, should give a bean with no setter called. A string "true" for realtime and a string "7" for collectionQualityLevel should still coerce to true and 7. A non-object saveMedia should still set null. An unknown key should change nothing, and malformed JSON should still return null.

The gain here is modest, since this runs once per server reply rather than per frame. Still, it removes a fixed cost that grows with the parser's list of known names. It also makes the cost follow what the server actually sends, and it does so without moving any coercion logic into this file.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ByServerResultParser implements Parser {
 
@@ -52,64 +54,60 @@
             if (null != jsonResult) {
                 JSONObject jsonAppConfig = jsonResult.optJSONObject("appConfig");
                 if (null != jsonAppConfig) {
-                    // Each key is guarded by has(), so an absent key leaves its setter uncalled
-                    // instead of passing the opt default of false, 0 or "".
-                    if (jsonAppConfig.has("realtime")) {
-                        boolean realtime = jsonAppConfig.optBoolean("realtime");
-                        appconfigBean.setRealtime(realtime);
-                    }
-                    if (jsonAppConfig.has("useOCR")) {
-                        // optInt coerces numeric strings and yields 0 for a value that cannot be
-                        // read as a number, so a present but malformed useOCR is stored as 0.
-                        int useOCR = jsonAppConfig.optInt("useOCR");
-                        appconfigBean.setUseOCR(useOCR);
-                    }
-                    if (jsonAppConfig.has("displayTimeoutPopup")) {
-                        boolean displayTimeoutPopup = jsonAppConfig.optBoolean("displayTimeoutPopup");
-                        appconfigBean.setDisplayTimeoutPopup(displayTimeoutPopup);
-                    }
-                    if (jsonAppConfig.has("useBuryingPoint")) {
-                        boolean useBuryingPoint = jsonAppConfig.optBoolean("useBuryingPoint");
-                        appconfigBean.setUseBuryingPoint(useBuryingPoint);
-                    }
-                    if (jsonAppConfig.has("saveMedia")) {
-                        // optJSONObject gives null when the key holds a non-object value, so
-                        // setSaveMedia, and likewise setActionLiveness below, can receive null.
-                        JSONObject jsonObject1 = jsonAppConfig.optJSONObject("saveMedia");
-                        appconfigBean.setSaveMedia(jsonObject1);
-                    }
-                    if (jsonAppConfig.has("localConfiguration")) {
-
-                        boolean localConfiguration = jsonAppConfig.optBoolean("localConfiguration");
-                        appconfigBean.setLocalConfiguration(localConfiguration);
-                    }
-                    if (jsonAppConfig.has("useResultPage")) {
-                        int useResultPage = jsonAppConfig.optInt("useResultPage");
-                        appconfigBean.setUseResultPage(useResultPage);
-                    }
-                    if (jsonAppConfig.has("useColorLiveness")) {
-                        boolean colorLiveness = jsonAppConfig.optBoolean("useColorLiveness");
-                        appconfigBean.setUseColorLiveness(colorLiveness);
-                    }
-                    if (jsonAppConfig.has("appId")) {
-                        String appId = jsonAppConfig.optString("appId");
-                        appconfigBean.setAppId(appId);
-
-                    }
-                    if (jsonAppConfig.has("collectionQualityLevel")) {
-                        int collectionQualityLevel = jsonAppConfig.optInt("collectionQualityLevel");
-                        appconfigBean.setCollectionQualityLevel(collectionQualityLevel);
-                    }
-                    if (jsonAppConfig.has("actionLiveness")) {
-
-                        JSONObject jsonObject1 = jsonAppConfig.optJSONObject("actionLiveness");
-                        appconfigBean.setActionLiveness(jsonObject1);
-
-                    }
-                    if (jsonAppConfig.has("timeoutLimit")) {
-
-                        int timeoutLimit = jsonAppConfig.optInt("timeoutLimit");
-                        appconfigBean.setTimeoutLimit(timeoutLimit);
+                    // Only the keys the server actually sent are visited, so an absent key leaves
+                    // its setter uncalled instead of passing the opt default of false, 0 or "".
+                    // Each present key costs one lookup instead of a has() probe followed by an
+                    // opt call, and absent names are not probed at all. Setters run in the order
+                    // the keys appear; unknown keys are skipped.
+                    Iterator<String> keys = jsonAppConfig.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        switch (key) {
+                            case "realtime":
+                                appconfigBean.setRealtime(jsonAppConfig.optBoolean(key));
+                                break;
+                            case "useOCR":
+                                // optInt coerces numeric strings and yields 0 for a value that
+                                // cannot be read as a number, so a present but malformed useOCR
+                                // is stored as 0.
+                                appconfigBean.setUseOCR(jsonAppConfig.optInt(key));
+                                break;
+                            case "displayTimeoutPopup":
+                                appconfigBean.setDisplayTimeoutPopup(jsonAppConfig.optBoolean(key));
+                                break;
+                            case "useBuryingPoint":
+                                appconfigBean.setUseBuryingPoint(jsonAppConfig.optBoolean(key));
+                                break;
+                            case "saveMedia":
+                                // optJSONObject gives null when the key holds a non-object value,
+                                // so setSaveMedia, and likewise setActionLiveness below, can
+                                // receive null.
+                                appconfigBean.setSaveMedia(jsonAppConfig.optJSONObject(key));
+                                break;
+                            case "localConfiguration":
+                                appconfigBean.setLocalConfiguration(jsonAppConfig.optBoolean(key));
+                                break;
+                            case "useResultPage":
+                                appconfigBean.setUseResultPage(jsonAppConfig.optInt(key));
+                                break;
+                            case "useColorLiveness":
+                                appconfigBean.setUseColorLiveness(jsonAppConfig.optBoolean(key));
+                                break;
+                            case "appId":
+                                appconfigBean.setAppId(jsonAppConfig.optString(key));
+                                break;
+                            case "collectionQualityLevel":
+                                appconfigBean.setCollectionQualityLevel(jsonAppConfig.optInt(key));
+                                break;
+                            case "actionLiveness":
+                                appconfigBean.setActionLiveness(jsonAppConfig.optJSONObject(key));
+                                break;
+                            case "timeoutLimit":
+                                appconfigBean.setTimeoutLimit(jsonAppConfig.optInt(key));
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }
             }
